When a custom block name has a character that is not allowed, the form says only "Only use alphanumeric chars". That is misleading, because underscores are accepted, and it does not say which character is wrong. The message should name the offending character, or say that spaces are not allowed.

In verifyText the name is trimmed and checked against the pattern [A-Za-z0-9_]*. If the check fails, nameErrorRow shows the fixed text "Only use alphanumeric chars" with the error icon. That text is wrong in two ways. Underscores pass the pattern, so "alphanumeric" misstates the rule. It also never says what is wrong. A user who types "my block" or "save-file" sees the same vague line and has to guess that the space or the hyphen is the problem.

I want the label to name the first character that breaks the rule. I considered turning the pattern into a negated class and using a Matcher to find it. A small static helper, findInvalidNameChar, is simpler. It walks the trimmed text and returns the first character outside A–Z, a–z, 0–9 and underscore. It uses exactly the same ASCII classes as the regex, so whenever matches fails the helper finds a character, and the two can never disagree. I keep the matches call as the gate and call the helper only to build the message. The pass/fail logic, result, nameField.setState and the OK button handling stay exactly as they are. The text stays hard-coded English, as it is today, so no language key is needed.

Whitespace needs its own wording, because quoting a space as ' ' is hard to read. When the character is whitespace the message says "spaces not allowed". Otherwise it quotes the character. Leading and trailing spaces never reach this branch because the text is trimmed first, and an empty name is still caught earlier by the blank check.

For example, "my block" gives "Only use alphanumeric chars" today. It will give "Only use letters, digits and underscores (spaces not allowed)". "save-file" will give "Only use letters, digits and underscores ('-' not allowed)". "my_block" still passes with the OK label. A test should pin these three cases. It should also check that a non-ASCII letter such as "é" is reported as the bad character, which matches what the regex rejects.

@@ -308,7 +308,9 @@
 			else if(!text.matches("[A-Za-z0-9_]*"))
 			{
 				result = false;
-				refreshErrorLabel(nameErrorRow, "Only use alphanumeric chars", LabelType.ERROR);
+				Character invalid = findInvalidNameChar(text);
+				String shown = (invalid != null && Character.isWhitespace(invalid)) ? "spaces" : "'" + invalid + "'";
+				refreshErrorLabel(nameErrorRow, "Only use letters, digits and underscores (" + shown + " not allowed)", LabelType.ERROR);
 			}
 			
 			else
@@ -342,6 +344,25 @@
 		okButton.setEnabled(ok && result);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the first character of text that is not an ASCII letter, digit or underscore, or
+	 * null if every character is allowed. Uses the same classes as the name pattern in verifyText.
+	 */
+	private static Character findInvalidNameChar(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'))
+			{
+				return c;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void refreshErrorLabel(JLabel errorRow, String msg, LabelType type)
